When online recognition fails partway through an utterance, the listener gets a closing result holding only the text that came with the error, which may be nothing. An app that shows just the closing result then loses everything the speaker had already said. Please let an app ask this recognizer to close a failed session with the last interim transcript heard in that session, when the error brings no text of its own. The error must still be reported and the session must still finish. This should be off unless requested, so existing listeners see no difference.

The result callback passed to the worker in `start` treats an error as the end of the session. If `error` is not null it sets `isFinal` to true, then hands `transcript` straight to `listener.onRecognizeResult`, and because `isFinal` is now true it goes on to `listener.onFinished`. The closing is sound. The text is the weak spot: the closing result carries whatever the worker supplied with that error, and nothing in the callback remembers what earlier calls delivered.

An engine error probably arrives without text, since it is not a recognition result, though I should check what the worker passes in that case. Suppose the speaker has produced the interim transcript "今天天气" and the connection then drops, so the callback runs with `isFinal` false, a null `transcript` and a non-null `error`. Under the present lines the listener first gets ("今天天气", not final), then (null, final, error), then `onFinished`. A listener that redraws its line from each result wipes good text, and one that only stores final results stores nothing.

With the option on, the same sequence ends in ("今天天气", final, error), followed by the same `onFinished` with the same error. With it off, the second call still carries null. I want that default because a listener may rightly read a missing transcript beside an error as "nothing recognised", and it should not start receiving text it never asked for.

The tempting source for the text is `mIatResults`, which already holds the sentence fragments and is joined in key order into the running transcript. I decide against it. The map belongs to the recognizer rather than to one start, it is cleared when the next queued start begins, and the worker fills it from its own threads. An error handled late could read an empty map or the fragments of another session. Rebuilding the text here would also repeat the joining that the worker already does.

So I hold the last interim transcript in a local of `start`, captured by the callback. Every start gets its own holder, and a recognizer reused for several sessions cannot carry words from one into the next. An `AtomicReference` fits because a lambda needs an effectively final variable and I do not want to assume that results and errors always arrive on one thread. The option is a volatile field that `start` copies once, so flipping it while audio is streaming affects only the next start and a session never changes its behaviour halfway.

What I keep is the latest interim transcript, not the longest. The worker removes entries from the fragment map as well as adding them, which suggests the engine revises earlier sentences, so a shorter later transcript can be the better one. This relies on each callback carrying the running transcript rather than a single fragment; the comment on the map points that way, and it deserves a quick check. Blank interim results do not replace what is held, because an empty update is no reason to forget real words.

A few orderings need care. If the error brings text of its own, that text wins, since it is what the worker chose to report. If nothing was heard before the error, the transcript goes through exactly as it came, null or empty, so I invent no value. A regular final result empties the holder, so an error arriving after it does not deliver the same words again as a second closing result. An error takes the text out as it uses it, so a second error in the same start falls back to what it brought itself.

The surroundings need little. The callback's parameters and the listener methods keep their shape, and the order of `onRecognizeResult` before `onFinished` stays. The worker's direct use of `iflyRecog` and `mIatResults` on this class is unaffected, as both fields keep their names and types. The class comment says the callback passes each transcript to the listener, which is no longer the whole story, so it has to mention the failed-session case. The new setter's comment should say that the error is still reported, so that nobody takes a non-empty transcript for success.

A test should drive the callback with a fake listener. With the option on, an interim "今天天气" and then an error with null text should yield a final result with "今天天气" and the error, then one finish call. The same run with the option off should yield null. Further cases are an error that has its own text, an error with nothing before it, an error after a normal final result, a whitespace-only interim after a real one, and a second start that fails at once and must not show the first start's words. Flipping the option between `start` and the error should change nothing for that session.

@@ -2,7 +2,9 @@
  * Connects this recognizer to the shared IflytekUtil worker. `start`, `writeAudio` and `stop`
  * forward to the single IflytekUtil instance, keyed by this recognizer's session. The result
  * callback passes each transcript to the listener, and a final result or an error also ends the
- * session. IflytekUtil writes the `iflyRecog` and `mIatResults` fields on its own threads.
+ * session. If the app asks for it, an error without text closes the session with the last interim
+ * transcript of that session. IflytekUtil writes the `iflyRecog` and `mIatResults` fields on its
+ * own threads.
  */
 package co.rendania.speech.recognizer;
 
@@ -12,6 +14,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IflytekRecognizer extends RecognizerBase {
 
@@ -22,11 +25,27 @@
      * queued start begins, then read in key order to build the running transcript.
      */
     protected ConcurrentHashMap<Integer, String> mIatResults = new ConcurrentHashMap<>();
+    /**
+     * Whether a failed session closes with its last interim transcript. Each start reads it once.
+     */
+    private volatile boolean keepTranscriptOnError = false;
     
     public IflytekRecognizer() {
         name = "iflytek";
         singleton = true;
         support.put("zh-CN", "zh_cn");
+    }
+
+    /**
+     * Chooses what the closing result of a failed session contains when the error brings no text.
+     * The error itself is always reported, so a transcript in that result does not mean success.
+     * A change takes effect with the next start.
+     *
+     * @param keep true to deliver the last interim transcript of the session, false (the default)
+     *             to deliver only what came with the error
+     */
+    public void setKeepTranscriptOnError(boolean keep) {
+        keepTranscriptOnError = keep;
     }
 
     @Override
@@ -56,13 +75,27 @@
             dstCode = language2.standardCode;
         }
 
+        boolean keepTranscript = keepTranscriptOnError;
+        // Local to this start, because `mIatResults` is shared and cleared by the next queued start.
+        AtomicReference<String> lastInterim = new AtomicReference<>();
+
         IflytekUtil.getInstance().start(IflytekRecognizer.this, srcCode, session, (srcCode1, isFinal, transcript, error) -> {
+            String delivered = transcript;
             // Treating an error as final means every error also reaches `onFinished`, so the
             // session always closes.
             if (error != null) {
                 isFinal = true;
+                String held = lastInterim.getAndSet(null);
+                if (keepTranscript && held != null && isBlankTranscript(transcript)) {
+                    delivered = held;
+                }
+            } else if (isFinal) {
+                // The text is now delivered as final, so a late error must not repeat it.
+                lastInterim.set(null);
+            } else if (!isBlankTranscript(transcript)) {
+                lastInterim.set(transcript);
             }
-            listener.onRecognizeResult(IflytekRecognizer.this, isFinal, transcript, name, error);
+            listener.onRecognizeResult(IflytekRecognizer.this, isFinal, delivered, name, error);
             if (isFinal) {
                 AiSpeechLogUtil.d(TAG, "讯飞在线识别 已经 结束识别: " + session);
                 listener.onFinished(IflytekRecognizer.this, name, error);
@@ -85,4 +118,8 @@
         IflytekUtil.getInstance().writeAudio(IflytekRecognizer.this, audio, session);
     }
 
+    private static boolean isBlankTranscript(String transcript) {
+        return transcript == null || transcript.trim().isEmpty();
+    }
+
 }
